Before asking the user for permissions, the library can only learn whether all of them are already granted. It cannot tell which ones are missing. A caller holding a mixed list has to request every permission again, or loop over them itself. Please provide a way to get just the permissions a context does not hold yet, in the order given, so a request can ask only for those.

Today the class answers only yes-or-no questions. `hasSelfPermissions` walks the permissions and calls `PermissionChecker.checkSelfPermission` on each. It sets `isOk` to false at the first one that is not `PERMISSION_GRANTED` and breaks out of the loop. That suits a caller who only wants to know whether to skip the request. A caller that is about to request permissions needs more: which entries are the missing ones. The early `break` means the method never even looks at the later entries, so the information is lost. The Unity bridge probably has to request the whole list again whenever a single permission is missing.

I want a companion helper that returns the denied permissions as a `String[]`. A varargs-shaped array fits `ActivityCompat.requestPermissions` and the existing `String...` parameters without conversion. It uses the same check as `hasSelfPermissions`, the same `PermissionChecker` call compared against `PackageManager.PERMISSION_GRANTED`, but it collects instead of breaking. It needs `java.util.ArrayList` and `java.util.List` imported.

I considered changing `hasSelfPermissions` to call the new helper and test for an empty result. I am leaving it alone. Callers and tests rely on its current answers, and its early exit avoids extra checks in the common case. The two loops share only one condition, so keeping them separate costs little. I also considered returning a `List<String>`. A plain array is easier to pass straight into a permission request, and easier to hand across to Unity.

For edge cases, an empty `permissions` argument gives an empty array. That agrees with `hasSelfPermissions` treating an empty list as all granted. Order is preserved, because entries are appended in the order they are checked. A permission listed twice and not granted appears twice. I keep that rather than de-duplicating, so the result mirrors the input exactly. The file header currently says each loop stops at the first entry that decides the answer. The new loop deliberately visits every entry, so that sentence has to be reworded to cover the boolean checks only, and the header should mention the new helper.

As an example, take a context that holds CAMERA but not RECORD_AUDIO. `hasSelfPermissions(context, CAMERA, RECORD_AUDIO)` returns false, today and after the change. The new helper returns a one-element array holding RECORD_AUDIO. With both permissions granted, `hasSelfPermissions` returns true and the helper returns an empty array. A test should pin these two cases against the same mocked context used for `hasSelfPermissions`. It should also check that the order of several missing permissions is kept, and that an empty argument yields length zero.

@@ -2,9 +2,13 @@
  * Static helpers for Android runtime permissions. One checks the grant results from a permission
  * request, and one checks whether a context already holds every listed permission. Two overloads
  * ask, through an Activity or a support Fragment, whether a rationale should be shown for any
- * listed permission. Each loop stops at the first entry that decides the answer.
+ * listed permission. A further helper lists the permissions a context does not hold yet. Each
+ * boolean check stops at the first entry that decides the answer; the list covers every entry.
  */
 package com.misaza.tea.unitypermissionlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +53,22 @@
         return isOk;
     }
 
+    /**
+     * Returns the listed permissions that the context does not hold yet, in the order given, so a
+     * request can ask only for those. An empty array means every listed permission is granted,
+     * matching hasSelfPermissions returning true. Duplicates in the input are kept.
+     */
+    public static String[] getDeniedPermissions( Context context, String... permissions) {
+
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if( PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED ) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean shouldShowRequestPermissionRationale( Activity activity,
             String... permissions) {
 
